The home grid tests for free activities and paid tours each check a list of two entries but open only one of them: the second free activity and the first paid tour. A free activities screen that always opened its last entry, or a paid tours screen that always opened its first, would pass. Cover the remaining entry of each list, so that both are opened and each must lead to its own page, for its own id and the member's group. A page headed by another entry's title should fail as well. Keep every present check.

The two tests in question have the same shape. Each calls the page helper with a grid cell, a list screen, the rows that list must show, one position to tap, and the parts the detail address must contain. Each then looks for a heading and one more text in the HTML that comes back. The row check is complete, since it compares the whole flattened list. The opening check is not, because only one position is ever tapped.

Which position is tapped makes the gap concrete. The free activities test taps position 2 and expects id 2, which is 古城夜游, the last of the two entries. The paid tours test taps position 1 and expects id 1, which is 三道茶歌舞表演, the first of the two. So each test is blind to one simple mistake. If the free activities screen ignores the tapped row and always hands over its last entry, the address holds "&id=2&" and the heading is 古城夜游, and everything passes. If the paid tours screen always hands over its first entry, that test passes in the same way.

That kind of mistake is a likely one on such screens. Position 1 leads to id 1 and position 2 to id 2, so there is probably a header row above the entries that the click handler has to subtract. An error in that subtraction shifts every row and shows whichever entry is opened, but a row reference left over from binding the list shows only when an entry other than the one it holds is opened.

With the missing entry covered, the faulty free activities screen is caught. Tapping position 1 demands an address containing "&id=1&". A screen stuck on its last entry loads one with "&id=2&", and the loop over the query parts in the page helper fails with the address as its message. On the paid side, tapping position 2 demands "&id=2&", and a screen stuck on its first entry fails at the same place.

I consider tapping both rows inside one test, either by going back to the list screen or by running the page helper twice. The helper opens the list from a fresh server and a new login on each call, and I am not certain a second login inside one test run starts as clean as the first. Tapping twice on the same list activity depends on how the next started screen is picked up, which I would have to check as well. A separate test per entry avoids both questions, and a failure then names the entry that broke.

Separate tests would repeat the long call with its screen classes, view ids and page name. I prefer to state those once per list, in freeActivityPage and paidTourPage, which take only a position and an id. The expected rows move into two constants, FREE_ACTIVITIES and PAID_TOURS. The existing tests go through the same two helpers, so old and new cases cannot drift apart, and every value they pass today is passed on unchanged: cells 5 and 6, the same page names, the id part between two ampersands, and the group code 100001.

I keep position and id as two arguments although they are equal in all four calls. They mean different things: one is where the finger lands in the list, the other is what the address must carry. Folding them into one would hide the mapping these tests exist to check, and would break if the starting data ever numbered its entries otherwise.

The content check deserves to be stricter too. At present a test asks only that its own heading occurs somewhere in the HTML. A response with both <h1>洱海骑行</h1> and <h1>古城夜游</h1> in it satisfies the free activities test. Once both entries are opened, such a page would satisfy both tests, so simply repeating the present check would not prove that each entry has its own page.

For that reason assertTitled goes through all the texts the list shows and requires that exactly the expected one appears as a heading. For 洱海骑行 the four texts must give true, false, false, false. On the page with both headings, the third text, 古城夜游, gives true where false is expected, and the message names that text and includes the HTML. Times and prices are in the same list, and they simply must not be headings, which is harmless. The helper first asserts that the expected title is one of the listed texts, so a misspelt title in a test is reported as such.

The other content checks stay. The page of 古城夜游 must still contain 晚饭后自由逛古城夜市, and the page of 三道茶歌舞表演 must still contain 价格：¥180. The heading check that used to share an assertion with each of them now sits in assertTitled, where it asks for the same heading and more.

For the newly opened entries I assert only what the lists and the existing pages support. The paid tour 玉龙雪山索道 is listed at ¥280, and the existing tour page prints its price as 价格： followed by the listed amount, so I expect 价格：¥280 and no 价格：¥180. For 洱海骑行 I have no description text to rely on, so I do not invent one. Its page must carry its own heading and must not carry the evening activity's description. That negative check needs assertFalse, which has to be imported beside the other assertions.

One assumption still has to be confirmed by running the tests: that the first free activity has id 1 and the second paid tour id 2 in the server's starting data. The existing pairs, position 2 with id 2 and position 1 with id 1, make it very probable. If it proved wrong, only the id argument of one call would change, which is another reason to keep it apart from the position.

I leave the questionnaires out. Their list shows a single entry, so there is no second row to open and no other title to confuse it with. The comment at the top of the file describes what the page helper covers, so it should also say that both entries of the two longer lists are opened and why, otherwise the near-identical tests could look like duplicates to be merged.

@@ -3,7 +3,9 @@
  * opens room numbers, 4 the location, 5 free activities, 6 paid tours and 7 questionnaires. The
  * page helper serves the three list-and-detail screens: it checks the list rows, taps one, and
  * checks the WebView's address for the HTML page name and query parts. It then fetches that
- * address from the stub server and returns the HTML for content checks.
+ * address from the stub server and returns the HTML for content checks. Free activities and paid
+ * tours list two entries each. Both are opened, each in a test of its own, so that a screen which
+ * opens the same entry whatever row is tapped fails one of them.
  */
 package com.selvino.aigentuan.activity.home;
 
@@ -29,12 +31,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The group's tools on the home grid: room numbers, my location, free activities, paid tours, questionnaires. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupToolsTest {
+
+    /** What the free activities' list shows: each entry's title, then its time. */
+    private static final List<String> FREE_ACTIVITIES = Arrays.asList(
+            "洱海骑行", "2026-12-03 09:00",
+            "古城夜游", "2026-12-03 17:00");
+
+    /** What the paid tours' list shows: each entry's title, then its price. */
+    private static final List<String> PAID_TOURS = Arrays.asList(
+            "三道茶歌舞表演", "¥180",
+            "玉龙雪山索道", "¥280");
 
     /** Logs the member in and taps the grid cell; returns the screen it opens. */
     private static <T extends Activity> T open(int cell, Class<T> screen) {
@@ -69,6 +82,29 @@
         assertTrue(url, url.startsWith(AgtUrl.PAGE_URL + "//agtBackend/dist/" + name + "?"));
         for (String q : query) assertTrue(url, url.contains(q));
         return Ui.get(URI.create(url).toASCIIString()); // as a browser sends it: other than ASCII percent-encoded
+    }
+
+    /** Taps the free activity at position, which must open the page for this id; returns the page's HTML. */
+    private static String freeActivityPage(int position, int id) {
+        return page(5, FreeTimeActivity.class, R.id.lv_team_activity, FREE_ACTIVITIES, position,
+                FreeTimeDetailActivity.class, R.id.activity_detail, "ziyouhuodongxiangqing.html",
+                "&id=" + id + "&", "group_code=100001");
+    }
+
+    /** Taps the paid tour at position, which must open the page for this id; returns the page's HTML. */
+    private static String paidTourPage(int position, int id) {
+        return page(6, OptionalTourActivity.class, R.id.lv_own_project, PAID_TOURS, position,
+                OptionalTourDetailActivity.class, R.id.optional_detail, "zifeixiangmuxiangqing.html",
+                "&id=" + id + "&", "group_code=100001");
+    }
+
+    /** Checks that the page has the entry's title as a heading, and no other text of the list it was opened from. */
+    private static void assertTitled(String title, List<String> shown, String html) {
+        // The title has to be one of the list's own texts, or the loop would never look for it.
+        assertTrue(title, shown.contains(title));
+        for (String text : shown) {
+            assertEquals(text + " as a heading in " + html, text.equals(title), html.contains("<h1>" + text + "</h1>"));
+        }
     }
 
     @Test
@@ -114,18 +150,37 @@
     public void freeActivitiesListedAndOneOpensItsPage() {
         // Tapping position 2 must open the page for id 2, 古城夜游, whose HTML is checked below along
         // with its group code.
-        String html = page(5, FreeTimeActivity.class, R.id.lv_team_activity, Arrays.asList("洱海骑行", "2026-12-03 09:00", "古城夜游",
-                "2026-12-03 17:00"), 2, FreeTimeDetailActivity.class, R.id.activity_detail, "ziyouhuodongxiangqing.html", "&id=2&", "group_code=100001");
-        assertTrue(html, html.contains("<h1>古城夜游</h1>") && html.contains("晚饭后自由逛古城夜市"));
+        String html = freeActivityPage(2, 2);
+        assertTitled("古城夜游", FREE_ACTIVITIES, html);
+        assertTrue(html, html.contains("晚饭后自由逛古城夜市"));
+    }
+
+    @Test
+    public void firstFreeActivityOpensItsOwnPage() {
+        // Position 1 must open the page for id 1, 洱海骑行, without the description of the evening
+        // activity listed below it.
+        String html = freeActivityPage(1, 1);
+        assertTitled("洱海骑行", FREE_ACTIVITIES, html);
+        assertFalse(html, html.contains("晚饭后自由逛古城夜市"));
     }
 
     @Test
     public void paidToursListedWithPricesAndOneOpensItsPage() {
         // Position 1 must open the page for id 1, 三道茶歌舞表演, and the server's HTML must show its
         // price of ¥180.
-        String html = page(6, OptionalTourActivity.class, R.id.lv_own_project, Arrays.asList("三道茶歌舞表演", "¥180", "玉龙雪山索道", "¥280"), 1,
-                OptionalTourDetailActivity.class, R.id.optional_detail, "zifeixiangmuxiangqing.html", "&id=1&", "group_code=100001");
-        assertTrue(html, html.contains("<h1>三道茶歌舞表演</h1>") && html.contains("价格：¥180"));
+        String html = paidTourPage(1, 1);
+        assertTitled("三道茶歌舞表演", PAID_TOURS, html);
+        assertTrue(html, html.contains("价格：¥180"));
+    }
+
+    @Test
+    public void secondPaidTourOpensItsOwnPageWithItsOwnPrice() {
+        // Position 2 must open the page for id 2, 玉龙雪山索道, with its price of ¥280 and not the
+        // first tour's ¥180.
+        String html = paidTourPage(2, 2);
+        assertTitled("玉龙雪山索道", PAID_TOURS, html);
+        assertTrue(html, html.contains("价格：¥280"));
+        assertFalse(html, html.contains("价格：¥180"));
     }
 
     @Test
